When a business range is picked, choosing a top-level category opens a second picker with its sub-categories. If that second picker is dismissed, the screen keeps just the parent name and the next button moves on anyway. The half-finished range is saved with no sub-category id. The application then goes forward with an incomplete business range.

When the chosen category has sub-categories, the next step should require one of them. The user should be told what is missing and taken straight back to that sub-category list, not made to start the whole range pick again.

Picking a range today is a chain of option pickers built by showFanweiDialog. A top-level tap clears the range text. The pick writes the parent name into it. findFanweiChildrenByName then records the parent id as pacte and returns the children's names. If that list is not empty, a second, non-top-level picker opens right away. Straight after that, the top-level branch sets ccate to an empty string. The child id is only filled in later, when the user picks in the second picker: its callback appends ">>" and the child name and goes through findFanweiChildIdByName.

Nothing notices when the second picker is dismissed without a choice. DialogUtils.showOptionPicker only reports a selection; there is no cancel callback in these lines. So after picking "Food" and dismissing the "Snacks" picker, the text reads "Food" and ccate is "". The next button only checks that the range text and the rate text are not empty. It stores "Food" as the range name, parses the rate, serializes business and starts ApplyShopIdentity. The parent id is sent with no child, even though the category plainly has children.

What I want is this. While a parent with children has been picked and none of its children has, the next button stops, shows a toast asking for the second-level range, and reopens the child picker for that parent. Picking there completes the path exactly as an undismissed picker would have.

The state I need is "which children are still owed". The activity already sees every moment that changes it, inside showFanweiDialog. So I keep a field, pendingChildren, and update it at those moments. Opening a new top-level picker resets it to empty. A top-level pick sets it to the children list that findFanweiChildrenByName returned, which is empty for a category without children. A child pick resets it to empty. At the next button, a non-empty pendingChildren means the path is unfinished. That same list is what the reopened picker needs, so I can pass it straight to showFanweiDialog(false, pendingChildren).

The code suggests another way: work it out at the next button from business itself. I would look up the parent by pacte in rangeData, the way findFanweiChildIdByName does, and check whether ccate is empty while the parent has children. That needs a getter for ccate, and nothing in this activity calls one today. It would also mix up two meanings of an empty ccate: a parent with no children, where the empty value is correct, and a parent whose child was never chosen. The field keeps that difference explicit and uses only what the activity already calls.

One detail matters in the resets. The list held in pendingChildren is the same object that an open child picker captured as its rangeList, and that picker reads it with rangeList.get(index) when the user picks. Calling clear() on it could empty a list that a live picker still indexes. So every reset assigns a fresh ArrayList instead of clearing the old one. I note that at the top-level reset, where the reason is least obvious.

Walking through the example with the new lines: the user picks "Food", whose only child is "Snacks", and dismisses the second picker. The text is "Food", ccate is "", and pendingChildren holds ["Snacks"]. Tapping next passes the empty-text check, then hits the new check. The toast "请选择二级经营范围" appears, and showFanweiDialog(false, ["Snacks"]) opens. Because isTopLevel is false, the text is not cleared. Picking "Snacks" appends ">>Snacks", giving "Food>>Snacks". findFanweiChildIdByName finds the parent by pacte and sets ccate to the child's id, and pendingChildren becomes empty. The next tap proceeds and stores "Food>>Snacks" as the range name, the same result as if the picker had never been dismissed. Under the present lines, the first tap on next would have saved "Food" with an empty ccate and moved on.

A category without children is unaffected. Picking it leaves pendingChildren empty, ccate "" and the text at the parent name, and next proceeds as before. A restored range is also unaffected. initData fills the text from the stored range name and never touches pendingChildren, so it starts empty and the saved range is accepted as it was stored. That seems right: anything saved after this change has passed the check, and I do not want to block users on a screen where the category list has not even been loaded.

A few edge cases remain. If the user dismisses the reopened picker again, pendingChildren still holds the list, so the next tap asks again. If the user instead taps the range row, a new top-level picker opens, the text is cleared and pendingChildren resets. From there the flow is the normal one: dismissing that picker leaves empty text, and the existing "请先选择经营范围" toast applies. The new check sits after the empty-text check and before business.setRangeName. The order of the two existing toasts does not change, and the next button writes nothing to business for an unfinished path.

The rate step, serialization and the stored format stay as they are. The check adds no field to AccountBusiness and only decides whether next proceeds. The entry from ApplyShopBasic through an Intent and the test that reaches this activity through next(basic) keep working. I update the class comment, add a comment on the new field and extend the top-level branch's comment. Those comments now say that a dismissed child picker is caught at the next button.

A test should pin down the main case. Pick a parent with children and dismiss its picker; next must not start ApplyShopIdentity, and must open a picker whose entries are that parent's children. After a pick there, the range name must be "parent>>child" and ccate that child's id. The test should also check that a parent without children still moves on in one tap, and that a restored range is accepted without reloading categories.

@@ -5,6 +5,8 @@
  * category list is fetched from the server on the first range tap and cached in rangeData for
  * later taps. Picking a range walks a chain of pickers: showFanweiDialog builds the visible path
  * text while the find helpers record the parent id (pacte) and the child id (ccate) on business.
+ * A top-level category that has children counts as a full range only once one of them is picked;
+ * if the child picker is dismissed, the next button asks for the child and reopens that picker.
  */
 package com.zensario.mobile.weifan.activity.more.shop;
 
@@ -49,6 +51,13 @@
      * list or reuses it.
      */
     private List<CategoryResponse.DataBean> rangeData = new ArrayList<>();
+    /**
+     * Names of the children still to be picked under the last top-level pick. It is filled when
+     * that category has children and emptied by a child pick or a new top-level pick, so it stays
+     * non-empty only when the child picker was dismissed. A range restored from storage leaves it
+     * empty and is accepted as saved.
+     */
+    private ArrayList<String> pendingChildren = new ArrayList<>();
     @Bind(R.id.tv_title)
     TextView                  mTvTitle;
     @Bind(R.id.iv_title_left)
@@ -116,6 +125,14 @@
                 ToastUtils.showToast(getBaseContext(), "请先选择经营范围");
                 return;
             }
+            // A parent picked without one of its children, as when the child picker is dismissed,
+            // leaves the text at "Food" and ccate empty. The missing level is asked for here by
+            // reopening the child picker, whose pick appends ">>" and the child's name.
+            if (pendingChildren.size() > 0) {
+                ToastUtils.showToast(getBaseContext(), "请选择二级经营范围");
+                showFanweiDialog(false, pendingChildren);
+                return;
+            }
             business.setRangeName(rangeName);
             String rate = mTvChooseBili.getText().toString();
             if (TextUtils.isEmpty(rate)) {
@@ -234,6 +251,9 @@
             // Clearing the text at the top level starts a new path, so each later pick is appended
             // to it instead of to an old one.
             mTvRange.setText("");
+            // A new path owes no child pick yet. The list is replaced rather than cleared, because
+            // an open child picker may still be reading the old one.
+            pendingChildren = new ArrayList<>();
         }
         DialogUtils.showOptionPicker(this, rangeList, new DialogUtils.OptionPickerCallback() {
             @Override
@@ -257,11 +277,15 @@
                 }
                 if (!isTopLevel) {
                     findFanweiChildIdByName(selectedItem);
+                    // The path now ends at a child, so no pick is owed any more.
+                    pendingChildren = new ArrayList<>();
                 } else {
                     // A top-level pick clears any child id left from an earlier path. This runs
                     // right after the child picker opens; the child's own callback sets ccate
-                    // later, when the user picks.
+                    // later, when the user picks. Until then its names stay pending, so a
+                    // dismissed child picker can be reopened from the next button.
                     business.setCcate("");
+                    pendingChildren = children;
                 }
             }
         });
